Whether a topology link carries its text labels is decided by one setting for the whole map, "link.label.visible". On a crowded map an operator cannot silence a single noisy link, and with labels switched off nobody can bring back the text of the one link under investigation. We want each link to be able to force its labels on or off, or to go back to following the map-wide setting, with the drawing refreshed when that choice changes. Links nobody touches must look as they do today, and disposing a link should drop its choice.

Today setLabel makes the visibility decision on its own. It clears the old descriptions, fetches the topology settings, reads "link.label.visible" and returns early if the value equals "false" in any letter case. Otherwise it goes on to the configured colour and size. Nothing about the particular link enters into that decision, so every link that reaches this code gets the same answer.

That is the cause of the gap. The link holds its bound data in m_Data, but it has no state describing how this one drawing should differ from the rest of the map. A caller that wants one quiet link could pass an empty array to setLabel, but that would not last: DefaultLinkRenderer calls link.setLabel(labels) itself, so the next render would probably put the text straight back. The choice has to live on the link and be consulted where labels are built.

The choice has three states, not two. A link may insist on labels, refuse them, or have no opinion and follow the setting. A plain boolean would force me to pick a starting value, and either one would cut the link off from the map-wide setting. A Boolean field that is null by default expresses "no opinion" directly, and it keeps untouched links on the path they use now. Integer constants would work too, but they would need validation for values outside the set.

I want the decision in one method, isLabelShown, which setLabel asks after clearing the descriptions. It returns the link's own choice if there is one and otherwise applies the same comparison as before. Making it public is useful because a menu item needs to know whether labels are currently permitted, and it should not have to repeat the rule about the setting. The raw choice gets its own getter, since "shown because forced" and "shown because of the setting" are different answers for a user interface.

Take a map where the setting is "FALSE" and a link receives the single label "A-B". Under the present lines the descriptions are cleared, the comparison ignores case and matches, and the link ends with no labels. With the new lines and no choice made, isLabelShown returns false and the result is identical. With the choice set to Boolean.TRUE the setting is not consulted for visibility, the method returns true, and one GeneralLabel with "A-B" is added.

The opposite case is a setting of "true" with the labels "A-B" and "10G". At present both are added, whatever the link. With Boolean.FALSE on that link, setLabel clears the old descriptions and returns, so neither appears, while a neighbouring link without a choice still gets both. An odd value such as "no" still counts as visible when the link has no choice, because only "false" hides labels. I keep that rule as it stands, since tightening it would alter existing maps.

Changing the choice has to show at once, so the setter stores the value and calls update(), the link's own re-render method. I considered remembering the last label array and rebuilding the descriptions directly. That would add a second copy of text that could go stale against the bound data, and it would bypass the renderer that supplies the labels. Going through update() lets the renderer hand over current text, and setLabel then applies the new choice. I rely here on the render calling setLabel each time, which is probably the case for the default renderer but deserves a check for any other renderer in use.

There are two moments when redrawing makes no sense. After dispose m_Data is null, and the renderer asks the link for its data, so the setter only redraws while data is bound. A link may also be configured right after construction, before it has a renderer, so I check getRenderer() as well. In both situations the value is still stored, and a later render picks it up. Setting the same value again returns early, because nothing would look different on account of that call.

Disposal needs a decision of its own. The method already unbinds the data, and I have it drop the label choice as well. If the object is bound to other data later, it should not carry over a preference made for the earlier link. The choice also belongs to the TopoLink object and not to NetworkLink, which means that a view rebuilt with new TopoLink objects starts without choices. Storing it in the data would turn a display preference into something that might be saved, and that goes further than the need described here.

I make the setter synchronized so that it takes the same lock as update(), which is a synchronized method. Calling update() from inside is safe because the lock is reentrant. Reads from isLabelShown stay unsynchronized. When setLabel runs as part of a render started by update(), the thread already holds the lock, and a user interface asking for the state needs no stronger guarantee.

The comments need attention too. The note inside setLabel says the setting must exist because its value is dereferenced. That remains true for a link without a choice, but a forced link never reads it for visibility, so the statement moves to isLabelShown with that qualification. The colour and size settings are still read whenever labels are built, forced or not. The file's opening summary says labels come from the topology settings, and it should now mention the per-link choice.

A test should pin the combinations of setting and choice: "false" and "true" against null, TRUE and FALSE, looking at the number of descriptions after setLabel. It should also go from TRUE back to null under a "false" setting and expect the labels to vanish, which shows that following the setting is restored. I would add a case that sets a choice on a disposed link and expects no exception, and one that confirms dispose leaves the getter returning null.

@@ -2,8 +2,8 @@
  * Draws one topology link between two nodes or two pins and keeps it bound to a NetworkLink data
  * object. setData registers the link as a property change listener on that data. propertyChange
  * then re-renders the link only for properties that affect how it looks. setLabel rebuilds the
- * link's description labels from the topology settings, and dispose detaches the link from its
- * data.
+ * link's description labels from the topology settings, unless setLabelOverride forces the labels
+ * of this one link on or off. dispose detaches the link from its data and drops that override.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -29,6 +29,12 @@
     protected NetworkLink m_Data = null;
 
     /**
+     * This link's own choice about its labels: TRUE shows them, FALSE hides them, and null follows
+     * the "link.label.visible" setting.
+     */
+    private Boolean m_LabelOverride = null;
+
+    /**
      * Only the node-to-node constructor applies "selection.width" and "selection.color" from the
      * settings as border width and up colour. The pin constructor keeps the Link defaults.
      */
@@ -83,6 +89,15 @@
     }
 
     /**
+     * <p> 功能描述: 获取本链路自己的标签显示选项
+     *
+     * @return TRUE 强制显示, FALSE 强制隐藏, null 跟随全局设置
+     */
+    public Boolean getLabelOverride() {
+        return m_LabelOverride;
+    }
+
+    /**
      * <p> 功能描述: 重新渲染链路
      */
     public synchronized void update() {
@@ -101,6 +116,9 @@
         // from setData, would dereference null.
         m_Data.removePropertyChangeListener(this);
         m_Data = null;
+        // The label choice goes too, so the link follows the settings again if it is ever bound to
+        // other data.
+        m_LabelOverride = null;
     }
 
     /**
@@ -136,20 +154,54 @@
     }
 
     /**
+     * <p> 功能描述: 设置本链路自己的标签显示选项, 优先于全局设置
+     *
+     * @param visible TRUE 强制显示, FALSE 强制隐藏, null 跟随全局设置
+     */
+    public synchronized void setLabelOverride(Boolean visible) {
+        boolean same = (visible == null)
+                ? m_LabelOverride == null
+                : visible.equals(m_LabelOverride);
+        if (same) {
+            return;
+        }
+        m_LabelOverride = visible;
+        // A disposed link, or one that has no renderer yet, only stores the choice. The next
+        // render applies it.
+        if (m_Data != null && this.getRenderer() != null) {
+            update();
+        }
+    }
+
+    /**
+     * <p> 功能描述: 本链路当前是否允许显示标签
+     *
+     * @return boolean
+     */
+    public boolean isLabelShown() {
+        if (m_LabelOverride != null) {
+            return m_LabelOverride.booleanValue();
+        }
+        // Without an override, only "false" in any letter case hides the labels. The setting must
+        // exist then, because its value is dereferenced.
+        TopoSettings settings = TopoController.getInstance().getSettings();
+        String visible = settings.getSetting("link.label.visible");
+        return !visible.equalsIgnoreCase("false");
+    }
+
+    /**
      * <p> 功能描述: 设置链路标签
      *
      * @param labels 标签文字
      */
     public void setLabel(String[] labels) {
         // Old descriptions are cleared first, so labels are replaced and not appended. When
-        // "link.label.visible" is "false" in any letter case, the link ends up with no labels.
-        // That setting must exist, because its value is dereferenced.
+        // isLabelShown says no, by override or by setting, the link ends up with no labels.
         super.clearDescription();
+        if (!isLabelShown()) {
+            return;
+        }
         TopoSettings settings = TopoController.getInstance().getSettings();
-        String visible = settings.getSetting("link.label.visible");
-        if (visible.equalsIgnoreCase("false")) {
-            return;
-        }
         Color fontColor = settings.getColorValue("link.label.font.color");
         int fontSize = settings.getIntValue("link.label.font.size");
         Font defaultFont = super.getFont();
